The category filter list gives a row to every category in the partner map, even one whose partner list is empty or missing. Choosing such a row leads to a sub-category screen with nothing to pick. Please let a screen ask the list to leave out categories that have no partners. This must be off by default, so existing screens keep the rows and order they have now. When it is on, the remaining rows keep their order, switching it refreshes the list, and new partner data passed through setFilterModel brings rows back or drops them accordingly.

Besides the activity, the adapter keeps two things: the row keys in filterKeys and the map partnersByFilter. setPartnersByFilter walks the entries of the map it receives, adds each key to filterKeys and reverses the result. It never looks at the value of an entry, so a key mapped to an empty list or to null becomes a row just like a key with ten partners. The user only learns that the category is empty after opening it, because openSubCategory is where the partners get looked up.

Whether an empty category deserves a row is a choice for the screen, so I want an option and not a new fixed rule. ProductFilterActivity builds the adapter with just an activity and then calls setPartnersByFilter and setFilterModel, and those calls have to go on giving what they give today. A boolean setter that starts at false does that without touching the constructor or either existing signature.

The simplest idea is to skip empty entries inside the loop of setPartnersByFilter. That loses information: once a key is skipped, filterKeys does not remember it or its place in the order, so turning the option off again would need the adapter to walk the map a second time. The caller could also strip the map before handing it over, but then each screen repeats the rule, and setFilterModel would still need separate handling. I prefer to keep the complete ordered key list in a second field and derive filterKeys from it whenever something relevant changes. Since the header comment says getItemCount and getDataAtPosition read only the row key list, both follow the derived list with no change of their own.

Three events can alter which rows are shown: a new map through setPartnersByFilter, a replaced map through setFilterModel, and a flip of the option. The second is easy to miss. Today setFilterModel swaps the map and notifies, and its comment says the row keys come from elsewhere. With the option on, the swapped map may have emptied a category or filled one, so the rows have to be derived again before the notification goes out. With the option off, the derivation copies the full key list without consulting the map, so the rows are the same as before the call.

Take a map that iterates A, B, C, where A and C each hold one partner and B holds an empty list. The present code yields the rows C, B, A, and position 1 is B. With the option off the new code yields the same three rows. With it on, the rows are C, A, and position 1 is A. If setFilterModel then supplies a map in which B has a partner, the rows become C, B, A again, with B back in its old place because the full list kept it there.

A few boundaries stay deliberately as they are. A key that first appears in a map given to setFilterModel still gets no row, because keys are collected only in setPartnersByFilter. With the option on, a key absent from the replaced map counts as having no partners and its row goes away. setPartnersByFilter does not notify today and I leave that alone, whereas the new setter does notify, since it may be called while the list is already displayed. Setting the option to the value it already has does nothing.

The comment in setFilterModel would become misleading, as the call can now affect which rows are visible, so it needs rewording. The header comment should mention the option too, and the new field needs a line explaining how it differs from filterKeys.

Tests should pin down the default first: the same rows in the same reversed order, with the empty category included. Then, using a map with a fixed iteration order, they should cover the option set before and after the map arrives, a null value as well as an empty list, the option switched off again, and a setFilterModel call that fills one category and empties another.

@@ -1,6 +1,7 @@
 /*
  * Lists filter category keys as rows and opens a sub-category screen for a chosen key.
  * setPartnersByFilter stores the key-to-partners map and rebuilds the row keys from it.
+ * With setHideEmptyCategories switched on, keys without any partners are left out of the rows.
  * getItemCount and getDataAtPosition read only that key list, while openSubCategory looks the
  * key's partners up in the map. The chosen key is also written to AppConfig.selectedFilterKey, a
  * static field that code outside this adapter can read.
@@ -29,6 +30,12 @@
      * not into the map.
      */
     private List<String> filterKeys = new ArrayList<>();
+    /**
+     * Every key from the last setPartnersByFilter call, in row order. filterKeys is derived from
+     * this list and may hold fewer keys while hideEmptyCategories is on.
+     */
+    private List<String> allFilterKeys = new ArrayList<>();
+    private boolean hideEmptyCategories = false;
     private Map<String, List<FilterModel.FilterPartners>> partnersByFilter = new HashMap<String, List<FilterModel.FilterPartners>>();
     private Activity activity;
 
@@ -57,21 +64,50 @@
     }
 
     public void setFilterModel(FilterModel filterModel) {
-        // Replaces only the map that openSubCategory reads from; the row keys come from
-        // setPartnersByFilter.
+        // Replaces the map that openSubCategory reads from. The known keys still come from
+        // setPartnersByFilter, but which of them are empty may change with the new map.
         this.partnersByFilter = filterModel.getFileterParteners();
+        updateVisibleKeys();
         notifyDataSetChanged();
     }
 
     public void setPartnersByFilter(Map<String, List<FilterModel.FilterPartners>> partners) {
-        filterKeys = new ArrayList<>();
+        allFilterKeys = new ArrayList<>();
         this.partnersByFilter = partners;
         for (Map.Entry<String, List<FilterModel.FilterPartners>> item : partners.entrySet()) {
-            filterKeys.add(item.getKey());
+            allFilterKeys.add(item.getKey());
         }
         // The list is reversed after collection, so a map iterating A, B, C gives rows C, B, A.
         // The starting order depends on the map implementation passed in.
-        Collections.reverse(filterKeys);
+        Collections.reverse(allFilterKeys);
+        updateVisibleKeys();
+    }
+
+    /**
+     * Chooses whether categories without any partners get a row. Off by default. The order of the
+     * remaining rows does not change.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateVisibleKeys();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleKeys() {
+        filterKeys = new ArrayList<>();
+        for (String key : allFilterKeys) {
+            if (!hideEmptyCategories || hasPartners(key)) {
+                filterKeys.add(key);
+            }
+        }
+    }
+
+    private boolean hasPartners(String key) {
+        List<FilterModel.FilterPartners> partners = partnersByFilter.get(key);
+        return partners != null && !partners.isEmpty();
     }
 
     @Override
